The configuration result keeps one combined log of message text, and sent and received messages go into it as bare strings. Once several messages have passed, nobody reading the log can tell which side a line came from; only the latest message in each direction is still identifiable. When a configuration exchange goes wrong, that is exactly what one needs to know.

Please let users of the result class list all sent or all received messages, and get the whole exchange as readable text in order, with each message labelled by direction. The existing combined log must keep behaving as it does now.

The result object records traffic through two setters, messageSent and messageReceived. Each one overwrites a single field holding the latest text and then adds that same text to the shared messages list. The list is a plain List of String, so the moment a message lands in it, the knowledge of which setter put it there is gone.

The comment above the list gives a good example: sending "a", receiving "b" and sending "c" leaves ["a","b","c"]. From the object afterwards I can work out that "c" was sent and "b" was received, because the two latest-value fields still hold them. Nothing tells me where "a" came from. With a longer exchange everything but two entries is anonymous, and if a sent text and a received text happen to be identical, even those two are uncertain.

The direction is known at exactly one moment, inside each setter, so that is where it has to be captured. Any attempt to rebuild it later from messages would be guesswork, for instance assuming strict alternation, which neither setter enforces. Two sends in a row are perfectly legal today.

The tempting shortcut is to put a prefix on the strings in messages itself. I reject that, because messages() returns that very list and anyone already reading it would suddenly get different text. Two separate lists, one per direction, would answer the question of what was sent, but would lose the interleaving, and the order is what makes an exchange readable. So I keep messages untouched and record a second list beside it, whose entries pair a direction with the text, in arrival order.

For the pair I use SimpleImmutableEntry from the standard library, keyed by a small Direction enum with SENT and RECEIVED. It accepts a null value, which matters because the setters accept null today and append it like anything else. It also compares by value, so I do not need a little class of my own with its own comparison code. Both setters go through one private helper that adds to messages and to the new list together, so the two cannot drift apart through the setters.

Two readers sit on top of it. An overload of messages taking a Direction returns the texts for that direction in a fresh list, and transcript returns the whole exchange as text. For the example above, messages() gives ["a","b","c"] before and after. The new overload gives ["a","c"] for SENT and ["b"] for RECEIVED, and transcript gives three lines: "SENT: a", "RECEIVED: b", "SENT: c", each ending in a newline.

Configuration messages may well span several lines, and then a label on the first line alone is ambiguous: a second line that happens to start with "SENT: " would look like a new message. I therefore put a tab after every newline inside a message. Receiving "x\ny" yields "RECEIVED: x" followed by a line holding a tab and "y", so a line that starts with a label always begins a message. A null text shows up as the word null in the transcript, while the per-direction list keeps the real null, so code that cares can still distinguish the two.

The live list needs a decision. Because messages() hands out the list itself, a caller can add to it or clear it without passing through a setter. Such a change carries no direction, so I do not try to reflect it in the new views; they report what the setters recorded. The comment on messages() currently says that a caller's changes alter the tuple's log, which would be too broad once there is a second record, so I narrow it to the combined log. The per-direction list, by contrast, is a copy, and changing it affects nothing.

The class is probably serializable through its base type, which makes the new field a question of stored form. I mark it transient so that the data written for an instance stays as it is. The price is that a deserialized copy still has its combined log but starts with no recorded directions. That seems acceptable: the header comment already says the gRPC conversions move only the status, so the log is mostly of use in the process where the exchange happened. A transient field comes back as null, however, and the next messageSent on such a copy would then fail where it works today. A private readObject therefore restores the field to an empty list after the default read.

The existing callers obtain the object from create() and hold it as SetHQAgentConfigurationResultIfc. Nothing changes for them: the setters keep their signatures and still set the latest value before appending. The new methods live on the class only, so code holding the interface type needs a cast to reach them. Declaring them on the interface is a separate step, and whether other classes implement that interface would have to be checked first.

I stay with plain loops and explicit type arguments, which match the way the messages list is declared here and do not rely on a recent language level. The views are computed on each call. The log belongs to a single configuration exchange and is probably short, so keeping precomputed lists per direction would only add state to maintain.

A test should replay the a, b, c sequence and check all three readings, including that messages() is unchanged and that the per-direction list can be modified without touching the log. It should also send twice in a row, log a null, and log a text containing a newline, checking the tab in the transcript. A fresh object should give an empty transcript and empty lists. If the base type does turn out to be serializable, a round trip followed by another messageSent belongs there too, expecting the combined log to grow and only the new message to appear as SENT.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of setting an HQ agent configuration: a numeric status, the configuration, and
- * a log of sent and received message text. fillDcl and fillProto move only the status between this
+ * a log of sent and received message text, which also remembers the direction of each message for
+ * messages(Direction) and transcript(). fillDcl and fillProto move only the status between this
  * tuple and the gRPC output message. DCLcreate and DTKcreate rebuild a tuple from an XML element
  * named "SetHQAgentConfiguration", preferring a runtime-registered class, and pass other elements
  * to the generic loaders. The dclWrite and dtkWrite overloads build an element with the inherited
@@ -15,10 +16,14 @@
 import com.cyvivio.gen.siteapi.HQAgentConfigurationIfc;
 import com.cyvivio.gen.siteapi.grpc.DBSiteOuterClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -44,6 +49,17 @@
 	 * leaves ["a","b","c"] here while messageSent() returns "c".
 	 */
 	private List<String> messages = new LinkedList<String>();
+
+	/**
+	 * Which setter logged a message: messageSent or messageReceived.
+	 */
+	public enum Direction { SENT, RECEIVED }
+
+	/**
+	 * Every message passed to the setters, in order, paired with its direction. Transient, so the
+	 * serialized form does not change; a deserialized tuple starts with no recorded directions.
+	 */
+	private transient List<Map.Entry<Direction, String>> exchange = new LinkedList<Map.Entry<Direction, String>>();
     private String messageSent;
     private String messageReceived;
 
@@ -58,7 +74,7 @@
      */
     public void messageSent(String message) {
         messageSent = message;
-        messages.add(messageSent);
+        log(Direction.SENT, messageSent);
     }
 
     public String messageReceived() {
@@ -67,14 +83,57 @@
 
     public void messageReceived(String message) {
         messageReceived = message;
-        messages.add(messageReceived);
+        log(Direction.RECEIVED, messageReceived);
     }
 
     /**
-     * Hands out the live list, so a caller's changes alter this tuple's log.
+     * Hands out the live list, so a caller's changes alter this tuple's combined log. They have no
+     * direction and do not show up in messages(Direction) or transcript().
      */
     public List<String> messages() {
         return messages;
+    }
+
+    /**
+     * Returns the messages logged in one direction, oldest first, as a new list the caller may
+     * change freely.
+     */
+    public List<String> messages(Direction direction) {
+        List<String> found = new LinkedList<String>();
+        for (Map.Entry<Direction, String> entry : exchange) {
+            if (entry.getKey() == direction) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the whole exchange in order, each message as "SENT: text" or "RECEIVED: text" plus a
+     * newline. Further lines of a message start with a tab, so only a new message starts with a
+     * label.
+     */
+    public String transcript() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Direction, String> entry : exchange) {
+            text.append(entry.getKey()).append(": ");
+            text.append(String.valueOf(entry.getValue()).replace("\n", "\n\t"));
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void log(Direction direction, String message) {
+        messages.add(message);
+        exchange.add(new AbstractMap.SimpleImmutableEntry<Direction, String>(direction, message));
+    }
+
+    /**
+     * The transient exchange comes back as null and must accept new messages again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        exchange = new LinkedList<Map.Entry<Direction, String>>();
     }
 
 	public static SetHQAgentConfigurationResultIfc create() { return new SetHQAgentConfigurationResult(); }
